Replacing the document of this result discards the IdRelaApunte and IdError already set on it, so a caller who needs another document must remember both values and set them again. Offer a way to replace the document that keeps whichever of the two is already set. The existing replacement must go on starting clean, and session data is not part of this request.

Each run of `initialize` assigns a brand-new `__CenopeRelaBorrarOutApunte__` to `mainObject`, and the comment on that field says outright that values set before a `setDocument` call do not carry over. `setIdRelaApunte` and `setIdError` write only into `mainObject`, so once that object is replaced this class holds no trace of what was set. A forgotten second call to either setter would leave the new document without that value, and nothing at the point of replacement would signal it.

I don't want to change `setDocument` itself. Its clean start is documented, and someone may rely on it to reuse the result for an unrelated outcome, where an old IdError would be plainly wrong. A separate method, `setDocumentKeepingIds`, makes the choice explicit at the call. I could try reading the values back from the old structure, but I only know for certain that it accepts them through its setters, so remembering them in two fields of this class is the safer route. The session also stays out: how the new document's session relates to the base class is a separate question, so the new method treats it just as `setDocument` does.

The remembered values must follow the life of `mainObject`. I therefore clear both fields in `initialize`, next to the line that creates the new structure. Without that, a plain `setDocument` followed by the keeping variant would bring back ids from two documents earlier. It also means the new method has to copy both into locals before calling `setDocument`, then pass them through the ordinary setters, which remember them again for a later replacement. Each setter records the value only after `mainObject` has accepted it, so a rejected value is never carried forward. The fields get no initializers, in line with `mainObject`, so nothing resets them after `initialize` has run.

Take IdRelaApunte 4711 and IdError 0. Today, replacing the document leaves a fresh structure to which neither has been given. With `setDocumentKeepingIds` the fresh structure receives 4711 and 0 again, and zero survives because the check is for null, not for a particular number. If only IdError 3 was set, only 3 is reapplied and IdRelaApunte is left untouched on the new structure. An id explicitly set to null counts as not set, which seems the sensible reading of "keep what is there".

Tests should pin down both ids carried over, just one carried over, two keeping replacements in a row, and a plain `setDocument` followed by a keeping one, which must carry nothing. The service that creates this result uses the no-argument constructor and is unaffected. The new method lives on the class and not on `ICenopeRelaBorrarOutApunteResult`, so a caller holding the interface type would need the concrete type to reach it. It declares `InvalidResult` because the two setters do.

@@ -31,6 +31,13 @@
 	 */
 	private ICenopeRelaBorrarOutApunteResult.__CenopeRelaBorrarOutApunte__ mainObject;
 
+	/**
+	 * Last ids written into the current mainObject, or null if not set. They have no initializers,
+	 * like mainObject, and initialize clears them.
+	 */
+	private java.lang.Long currentIdRelaApunte;
+	private java.lang.Long currentIdError;
+
 	public CenopeRelaBorrarOutApunteResultDOMImpl() throws InvalidResult
 	{
 	    super();
@@ -52,9 +59,30 @@
 	    initialize();
 	}
 
+	/**
+	 * Replaces the document like setDocument, but sets the current IdRelaApunte and IdError again
+	 * on the new one. An id that is not set, or is null, is left untouched there. Session data is
+	 * treated as in setDocument.
+	 */
+	public final void setDocumentKeepingIds(Document docOrig) throws InvalidResult
+	{
+	    // Copied first, because setDocument clears both fields through initialize.
+	    java.lang.Long keptIdRelaApunte = currentIdRelaApunte;
+	    java.lang.Long keptIdError = currentIdError;
+	    setDocument(docOrig);
+	    if (keptIdRelaApunte != null) {
+	        setIdRelaApunte(keptIdRelaApunte);
+	    }
+	    if (keptIdError != null) {
+	        setIdError(keptIdError);
+	    }
+	}
+
 	private void initialize()
 	{
 	    mainObject = new ICenopeRelaBorrarOutApunteResult.__CenopeRelaBorrarOutApunte__();
+	    currentIdRelaApunte = null;
+	    currentIdError = null;
  	    // The flags passed here are the reverse of those the request classes use when they parse
  	    // their input.
  	    StructureArrangerDOMImpl theArr = new StructureArrangerDOMImpl(mainObject, false, true);
@@ -113,6 +141,8 @@
 		// Writes straight into mainObject; the value reaches the document only through the
 		// arranger bound in initialize.
 		mainObject.setIdRelaApunte(myIdRelaApunte);
+		// Remembered only once accepted, for setDocumentKeepingIds.
+		currentIdRelaApunte = myIdRelaApunte;
 	}
 
 	//IdError
@@ -120,5 +150,6 @@
 	{
 		// Stored the same way as IdRelaApunte, in the same mainObject.
 		mainObject.setIdError(myIdError);
+		currentIdError = myIdError;
 	}
 }
